The MapUtils walks are only lightly tested. One L-shaped path checks a single distance past its one corner, the beyond-the-end case, a point count and one point. Nothing covers a plain straight leg, a step longer than the path, several corners in a row, or walking the path backwards. Nothing checks that the points lie on the path or that neighbouring points are one step apart. The route check is just as loose: the info marker is only checked to be 2000 m from home, and the route's 40 m walk only by its count and end. These cases should be pinned down.

Today `mapUtilsWalkAlongPaths` builds one path from HOME: 1000 m north, then 1000 m east. It checks that 1500 m along is 500 m east of the corner and that 5000 m gives the end. It also checks that a 300 m step yields seven points, that index 4 is 200 m past the corner, and that a one-point path yields one point. Those are good anchors, but each covers a single situation, and most of the function's behaviour goes through without a check.

The first gap is the ends and the corner itself. Nothing asks what 0 m along gives, or what exactly 1000 m gives, which is the moment the walk passes from one leg to the next. An off-by-one-leg slip would show there first. So I add those two requests to the L test. 0 m should be HOME and 1000 m should be the corner, each within the 2 m the test already allows.

The second gap is the spacing. The test checks point 4 and the count, and leaves the other six points free. A walk that returned the right count but bunched the points, or strayed off the line, would pass. For the L with a 300 m step, the first four points (0, 300, 600, 900 m) lie on the northward leg. Neighbours there must be 300 m apart in a straight line. Points 3 and 4 straddle the corner, 100 m before it and 200 m after, at a right angle, so their straight-line distance is hypot(100, 200), about 224 m, not 300. Asserting both shows that the step is measured along the path, not as a chord. That is the property the function exists for.

I also want every produced point to lie on the path. A small helper decodes the encoded path with PolyUtil.decode and checks each point with PolyUtil.isLocationOnPath, geodesic, within 2 m, naming the first point that fails. The library's PolyUtil is already imported for encode, so this needs no new import. The helper sits next to `metres`, the existing tolerance helper. A second small helper encodes a list of LatLng points, so the new tests do not repeat `PolyUtil.encode(Arrays.asList(...))`.

Walking the same L from the other end tests direction of travel. With `end`, `corner`, `HOME` as the order, 1500 m along is 500 m south of the corner instead of east. The fifth point of a 300 m walk is 200 m south of it. The count stays 7, since the length is still 2000 m. A walk that ignored vertex order, or always went from the first vertex's side, would fail here.

A plain straight leg deserves its own test because the L never isolates the single-segment case. I use 1000 m due east of HOME. At 250 m the point is 250 m east, and both 1000 m and 1001 m give the end. A 300 m step gives 0, 300, 600 and 900 m, so four points, each checked against SphericalUtil.computeOffset(HOME, 300 × i, 90). This count follows the rule the existing comment states for the L. The 2000 m path yields seven points, stopping at 1800, because the 200 m left after the last whole step produces none and the end is not added. The same rule gives four here, with 100 m left over. A step of 1500 m, longer than the whole leg, fits no whole step after the start. It should then yield just HOME, matching what the one-point path already yields.

Several corners in a row are the remaining structural case. I use a square of four 1000 m legs: north, east, south, then west. The total is 4000 m with three corners before the end. 2500 m along is 500 m down the third leg from the north-east corner. 3500 m is 500 m along the fourth leg from the east corner. With a 700 m step the points are at 0, 700, 1400, 2100, 2800 and 3500 m, so six points with 500 m left unused. Index 2, at 1400 m, is 400 m east of the first corner. Index 4, at 2800 m, is 800 m down the third leg.

The tolerance matters on the square. Encoding rounds every vertex to 1e-5 degree, about a metre. The decoded leg lengths then differ slightly from 1000 m, and the offsets add up as the walk passes corner after corner. One corner in, the existing 2 m is enough. Three corners in, I allow 4 m and say why in a comment, rather than pick a margin that happens to pass. The on-path helper measures against the decoded path itself, so 2 m stays right there.

The square also lets me check the two MapUtils functions against each other. Both measure along the same encoded path, so the i-th point of `getPositionsByEqualDistance(path, 700)` should be where `getPositionToDestinationByDistance(path, 700 × i)` leads. `metres` already turns the returned Location into a distance, so a loop over the six points asserts that distance within 2 m. This catches the two functions disagreeing on how they measure or interpolate, even if each looks plausible alone.

The direction test has two loose checks that the same helpers tighten. The info marker is only checked to be 2000 m from HOME, and any point on a 2000 m circle around HOME passes that. The route here is 4000 m due east, so "halfway along it" also means lying on the route's overview polyline. I add an on-path check of the marker's position against routes[0]'s encoded path.

The 40 m walk of that route is checked only by a count above 100, equal size with the snapped list, and the last longitude. I add three checks. The first point must be the decoded path's first vertex within 1 m. Every point must lie on the path. No two neighbours may be more than 40 m apart in a straight line, plus a metre of slack. A chord can never be longer than the arc it spans, so that bound holds on a curving route as well as a straight one. I do not check the snapped points' positions beyond what is there, because the snapping answer comes from the service's data and its exact shape is not the subject here.

No existing assertion is removed or loosened. The L test keeps all its checks and gains the ends, corner, spacing, on-path and reversed cases. The direction test keeps its checks and gains the marker and walk ones. The class comment says MapUtils is checked on paths built from HOME with SphericalUtil. I extend it to name the straight leg, the L and the square, and to say that points are checked to lie on the path they walked, so it stays true.

Nothing outside the test class changes. The new tests call MapUtils and Direction only in the ways the file already calls them. Every path the new MapUtils tests walk is built with SphericalUtil.computeOffset from HOME, so each of those checks can be traced to the path's geometry rather than to stored coordinates.

@@ -4,7 +4,9 @@
  * open, fetches its GoogleMap through map, then acts on views, markers and polylines. Answers made
  * on other threads reach the main looper, so settle idles the looper in short steps and waitFor
  * repeats settle until a condition holds. Direction and MapUtils are checked on paths built from
- * HOME with SphericalUtil. The service created in start is closed after every test.
+ * HOME with SphericalUtil: a straight leg, an L of two legs walked both ways and a square of four,
+ * and every point MapUtils yields is checked to lie on the path it walked. The service created in
+ * start is closed after every test.
  */
 package mobi.ixlarel.library.map;
 
@@ -304,6 +306,8 @@
         // the selected route's info marker halfway along it
         Marker info = map.getMarkers().get(0);
         assertEquals(2000, SphericalUtil.computeDistanceBetween(HOME, info.getPosition()), 2);
+        // and on the route itself, not merely 2000 m from HOME in some direction
+        assertOnPath(routes[0].overviewPolyline.getEncodedPath(), Collections.singletonList(info.getPosition()));
 
         // Clicking the second line selects routes[1] and swaps the styles, dropping the first to
         // POLYLINE_ALTERNATIVE_COLOR at zIndex 0.
@@ -326,6 +330,13 @@
         assertTrue(points.size() > 100);
         assertEquals(points.size(), snapped.size());
         assertEquals(points.get(points.size() - 1).longitude, snapped.get(snapped.size() - 1).longitude, 1e-6);
+        // The walked points start at the path's start and stay on it. No two neighbours are farther
+        // apart in a straight line than the 40 m step along the path, as a chord is never longer
+        // than its arc.
+        assertEquals(0, SphericalUtil.computeDistanceBetween(PolyUtil.decode(path).get(0), points.get(0)), 1);
+        assertOnPath(path, points);
+        for (int i = 1; i < points.size(); i++)
+            assertTrue("points " + (i - 1) + " and " + i, SphericalUtil.computeDistanceBetween(points.get(i - 1), points.get(i)) <= 40 + 1);
 
         // no driving route out to sea
         assertEquals(0, direction.getRoute(HOME, new LatLng(22.0, 114.0), false).length);
@@ -349,6 +360,10 @@
         // 1000 m north, then 1000 m east
         LatLng corner = SphericalUtil.computeOffset(HOME, 1000, 0), end = SphericalUtil.computeOffset(corner, 1000, 90);
         String path = PolyUtil.encode(Arrays.asList(HOME, corner, end));
+        // 0 m along is the start, and 1000 m along is the corner itself, where the walk changes
+        // legs.
+        assertEquals(0, metres(HOME, MapUtils.getPositionToDestinationByDistance(path, 0)), 2);
+        assertEquals(0, metres(corner, MapUtils.getPositionToDestinationByDistance(path, 1000)), 2);
         // 1500 m along is 500 m east of the corner. Asking for 5000 m, beyond the 2000 m path,
         // gives the end point.
         assertEquals(0, metres(SphericalUtil.computeOffset(corner, 500, 90), MapUtils.getPositionToDestinationByDistance(path, 1500)), 2);
@@ -360,8 +375,74 @@
         // is 4 × 300 = 1200 m.
         assertEquals(7, points.size());
         assertEquals(0, SphericalUtil.computeDistanceBetween(SphericalUtil.computeOffset(corner, 200, 90), points.get(4)), 2);
+        // The first four points, at 0 to 900 m, lie on the northward leg 300 m apart. Points 3 and
+        // 4 straddle the corner, 100 m before it and 200 m after, so in a straight line they are
+        // only hypot(100, 200), about 224 m, apart: the step is measured along the path.
+        for (int i = 1; i <= 3; i++)
+            assertEquals(300, SphericalUtil.computeDistanceBetween(points.get(i - 1), points.get(i)), 1);
+        assertEquals(Math.hypot(100, 200), SphericalUtil.computeDistanceBetween(points.get(3), points.get(4)), 2);
+        assertOnPath(path, points);
         // A one-point path yields just that point.
         assertEquals(1, MapUtils.getPositionsByEqualDistance(PolyUtil.encode(Collections.singletonList(HOME)), 300).size());
+
+        // Walked from the other end, the same L turns at the same corner: 1500 m along is then
+        // 500 m south of it, and the fifth point 200 m south.
+        String back = encodePath(end, corner, HOME);
+        assertEquals(0, metres(SphericalUtil.computeOffset(corner, 500, 180), MapUtils.getPositionToDestinationByDistance(back, 1500)), 2);
+        List<LatLng> backPoints = MapUtils.getPositionsByEqualDistance(back, 300);
+        assertEquals(7, backPoints.size());
+        assertEquals(0, SphericalUtil.computeDistanceBetween(SphericalUtil.computeOffset(corner, 200, 180), backPoints.get(4)), 2);
+        assertOnPath(back, backPoints);
+    }
+
+    @Test
+    public void mapUtilsWalkAStraightLeg() {
+        // a single leg 1000 m due east
+        LatLng end = SphericalUtil.computeOffset(HOME, 1000, 90);
+        String path = encodePath(HOME, end);
+        assertEquals(0, metres(SphericalUtil.computeOffset(HOME, 250, 90), MapUtils.getPositionToDestinationByDistance(path, 250)), 2);
+        assertEquals(0, metres(end, MapUtils.getPositionToDestinationByDistance(path, 1000)), 2);
+        assertEquals(0, metres(end, MapUtils.getPositionToDestinationByDistance(path, 1001)), 2);
+
+        // 0, 300, 600 and 900 m: the 100 m left after the last whole step yields no point.
+        List<LatLng> points = MapUtils.getPositionsByEqualDistance(path, 300);
+        assertEquals(4, points.size());
+        for (int i = 0; i < points.size(); i++)
+            assertEquals("point " + i, 0, SphericalUtil.computeDistanceBetween(SphericalUtil.computeOffset(HOME, 300 * i, 90), points.get(i)), 2);
+        assertOnPath(path, points);
+
+        // A step longer than the whole leg fits no whole step after the start.
+        List<LatLng> start = MapUtils.getPositionsByEqualDistance(path, 1500);
+        assertEquals(1, start.size());
+        assertEquals(0, SphericalUtil.computeDistanceBetween(HOME, start.get(0)), 2);
+    }
+
+    @Test
+    public void mapUtilsWalkPastSeveralCorners() {
+        // 1000 m north, east, south and then west: four legs of 4000 m in all, with three corners
+        // on the way
+        LatLng north = SphericalUtil.computeOffset(HOME, 1000, 0);
+        LatLng northEast = SphericalUtil.computeOffset(north, 1000, 90);
+        LatLng east = SphericalUtil.computeOffset(northEast, 1000, 180);
+        LatLng end = SphericalUtil.computeOffset(east, 1000, 270);
+        String path = encodePath(HOME, north, northEast, east, end);
+        // Encoding rounds each vertex to 1e-5 degree, about a metre, and the leg lengths it
+        // changes add up over three corners, so these checks allow 4 m.
+        assertEquals(0, metres(SphericalUtil.computeOffset(northEast, 500, 180), MapUtils.getPositionToDestinationByDistance(path, 2500)), 4);
+        assertEquals(0, metres(SphericalUtil.computeOffset(east, 500, 270), MapUtils.getPositionToDestinationByDistance(path, 3500)), 4);
+
+        // 0, 700, ... 3500 m: six points, the 500 m after the last whole step yielding none
+        List<LatLng> points = MapUtils.getPositionsByEqualDistance(path, 700);
+        assertEquals(6, points.size());
+        // Index 2, 1400 m along, is 400 m east of the first corner; index 4, 2800 m, is 800 m down
+        // the third leg.
+        assertEquals(0, SphericalUtil.computeDistanceBetween(SphericalUtil.computeOffset(north, 400, 90), points.get(2)), 4);
+        assertEquals(0, SphericalUtil.computeDistanceBetween(SphericalUtil.computeOffset(northEast, 800, 180), points.get(4)), 4);
+        assertOnPath(path, points);
+        // Both walks measure along the same path, so the i-th point is where 700 × i m along
+        // leads.
+        for (int i = 0; i < points.size(); i++)
+            assertEquals("point " + i, 0, metres(points.get(i), MapUtils.getPositionToDestinationByDistance(path, 700 * i)), 2);
     }
 
     /**
@@ -369,6 +450,21 @@
      */
     static double metres(LatLng expected, Location location) {
         return SphericalUtil.computeDistanceBetween(expected, new LatLng(location.getLatitude(), location.getLongitude()));
+    }
+
+    /** Encodes the given points, in order, as one path. */
+    static String encodePath(LatLng... points) {
+        return PolyUtil.encode(Arrays.asList(points));
+    }
+
+    /**
+     * Asserts that each point lies within 2 m of the decoded path, naming the first one that does
+     * not.
+     */
+    static void assertOnPath(String path, List<LatLng> points) {
+        List<LatLng> line = PolyUtil.decode(path);
+        for (int i = 0; i < points.size(); i++)
+            assertTrue("point " + i + " " + points.get(i) + " off the path", PolyUtil.isLocationOnPath(points.get(i), line, true, 2));
     }
 
     <T extends Fragment> T open(T fragment, Bundle args) throws InterruptedException {
